An interrupted bcp copy cannot be picked up where it stopped. The data copy options carry a batch size but cannot say which rows a run should cover, so a step must reload everything, including batches already committed.

Let the options hold a first and last row for bcp, and let a caller move the start past a given number of committed batches, with nonsensical input refused. A caller should also be able to tell whether the range is restricted and whether anything is left. By default all rows are covered and existing settings behave as today. Having the bcp commands honour the range is separate work.

The options object describes a bcp run through a batch size, two terminators, an error file name and a data file name. Nothing among those fields says which rows of the data take part. A step that knows an earlier run got partway has no place to put that knowledge, and the only run it can describe is a complete one.

That matters because of the batch size itself. With bcp, each batch is committed on its own, so a failure in a later batch leaves the earlier ones in the target table. I know the SQL Server command builder passes this batch size on as the `-b` argument, so those partial results are a normal outcome there. Running the same options again then either duplicates rows or fails on a unique key, unless the table is emptied first.

Take a batch size of 1000 and a run that dies after seven committed batches. Today the options can repeat the batch size of 1000 and the same data file, and that is all; the next run begins at row 1 and sends the first 7000 rows again. What I want is for the same object to say that the next run begins at row 7001.

The natural vocabulary is bcp's own: a first row and a last row, both counted from 1 and both inclusive. I add `bcpFirstRow` and `bcpLastRow` next to the file names, with plain accessors in the style of the neighbouring bcp ones. They are `long`, because tables with more rows than an `int` can count are exactly the ones where resuming is worth the trouble.

Zero stands for an open end on either side. The choice comes from the constructors: the one taking an `OptionSet` assigns nothing, so its numeric fields stay at 0, and that is how `batchSize` ends up as 0 there but 1 through the no-argument constructor. If the first row defaulted to 1 by assignment, I would reproduce that split. With 0 meaning open, both constructors describe a full copy without any extra assignment.

Storing two numbers would be enough for a caller willing to do the arithmetic, but that arithmetic is where mistakes creep in: an off-by-one either repeats a row or loses one. The batch size lives in this object, so the calculation belongs here too. `skipCompletedBcpBatches` takes the number of committed batches and moves the first row forward by that many times the batch size.

It starts from the current first row, treating anything below 1 as row 1. A fresh object with batch size 1000 and seven batches therefore gives 1 plus 7000, which is 7001. With a first row of 101, a batch size of 500 and three batches it gives 1601. Because it builds on the present value, a second interruption works as well: the caller counts only the batches of the latest run and the start advances again from there.

The alternative I consider is a single count of rows to skip, leaving the first row implicit. It is smaller, but it cannot express an upper end, and whoever builds a command would have to add one to obtain the row number bcp expects. Keeping the values in the form the tool uses puts the conversion in one place, and the last row also allows a large load to be split into ranges.

The setters in this class store what they are given without checks, and I keep that for the two new ones. The skipping method is different because it computes something. A negative batch count would move the start backwards, so it raises `IllegalArgumentException`. A batch size below 1, which `setBatchSize` accepts and the `OptionSet` constructor leaves behind, would make the start stand still or retreat, so it raises `IllegalStateException`. Quietly leaving the start where it is would reload committed rows, the very fault this is meant to prevent.

The multiplication needs care. Both the batch count and the batch size are `int`, and three million batches of 1000 rows is three billion, beyond what an `int` holds. I widen the count to `long` before multiplying, and the product of any two `int` values fits. Only a starting row already close to the top of the `long` range could still overflow, which no real table reaches.

The end of the range brings its own case. With a last row of 7000, a batch size of 1000 and seven committed batches, the first row becomes 7001 and nothing remains. A final batch that is shorter than the others also overshoots: twelve rows in batches of five, all three batches done, gives a first row of 16. `isBcpRowRangeEmpty` answers true in both situations when the last row is set, so a caller can leave out the run. With an open last row it always answers false, since the options do not know how many rows exist.

`isBcpRowRangeRestricted` serves whoever assembles a command and wants to know whether the range matters at all. It is true for a first row above 1 or a last row above 0. A first row of 1 counts as unrestricted, which matters because skipping zero batches turns an open start into 1 without changing which rows are covered. The existing command builders presumably need to read these values before a run is really shortened; until then the options only carry the information, and callers must not assume otherwise.

Existing use is unaffected. The data movement step creates its options with the no-argument constructor, and such an object has both row values at 0, so it asks for the same full copy as now. `getBatchSize` and `setBatchSize` keep their signatures and the setter still stores any number. Several comments need to follow: the summary at the top, the description of the batch size, the list of defaults for the `OptionSet` constructor, and the remark in `setBatchSize`, which should now point out where a size below 1 is refused.

Tests should pin the arithmetic first: 7001 for seven batches of 1000 from an open start, 1601 from row 101, and a second call that accumulates. Then the boundaries: first row equal to last row is not empty, first row one above it is, and zero batches leaves the range unrestricted. An object built from an `OptionSet` should report an open range yet refuse to skip until a batch size is set, and a refused call should leave the first row untouched. One case beyond the `int` range guards the widening.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that data movement steps read during a migration: batch size, bcp row and
- * column terminators and file names, source and target catalog and schema, whether to recreate
- * existing indexes and triggers, the action taken when a copy is suspended, and a prompt callback.
- * It is a plain mutable holder whose setters store values as given, with no checks.
+ * column terminators, file names and row range, source and target catalog and schema, whether to
+ * recreate existing indexes and triggers, the action taken when a copy is suspended, and a prompt
+ * callback. It is a plain mutable holder whose setters store values as given, with no checks. The
+ * bcp row range can also be moved past batches already committed, which does check its input.
  */
 package com.lanronia.dbobject.facilities.migration;
 
@@ -16,13 +17,22 @@
 {
     /**
      * Starts at 1 through the no-argument constructor but at 0 through the OptionSet constructor,
-     * which does not assign it.
+     * which does not assign it. Also the number of rows that skipCompletedBcpBatches counts for
+     * each batch.
      */
     private int batchSize;
     private String bcpRowTerminator;
     private String bcpColumnTerminator;
     private String bcpErrorFileName;
     private String bcpDataFileName;
+    /**
+     * First row a bcp copy covers, counted from 1; 0 leaves the start open.
+     */
+    private long bcpFirstRow;
+    /**
+     * Last row a bcp copy covers, counted from 1 and inclusive; 0 leaves the end open.
+     */
+    private long bcpLastRow;
     private String sourceSchema;
     private String sourceCatalog;
     private String targetCatalog;
@@ -45,7 +55,7 @@
 
     /**
      * Reads nothing from thePreviousSet, so every field keeps its Java default: null references,
-     * false, and batchSize 0.
+     * false, batchSize 0, and bcpFirstRow and bcpLastRow 0, which leaves the bcp row range open.
      */
     public DataCopyOptions(OptionSet thePreviousSet)
     {
@@ -63,7 +73,8 @@
 
     public final void setBatchSize(int batchSize)
     {
-        // No range check, so 0 or a negative size is stored unchanged.
+        // No range check, so 0 or a negative size is stored unchanged; only
+        // skipCompletedBcpBatches refuses to work with such a size.
         this.batchSize = batchSize;
     }
 
@@ -108,6 +119,78 @@
         this.bcpDataFileName = bcpDataFileName;
     }
 
+
+    /**
+     * @return the first row to copy, counted from 1, or 0 if the start is open
+     */
+    public final long getBcpFirstRow()
+    {
+        return bcpFirstRow;
+    }
+
+    /**
+     * @param bcpFirstRow the first row to copy, counted from 1, or 0 to leave the start open
+     */
+    public final void setBcpFirstRow(long bcpFirstRow)
+    {
+        this.bcpFirstRow = bcpFirstRow;
+    }
+
+    /**
+     * @return the last row to copy, counted from 1 and inclusive, or 0 if the end is open
+     */
+    public final long getBcpLastRow()
+    {
+        return bcpLastRow;
+    }
+
+    /**
+     * @param bcpLastRow the last row to copy, counted from 1 and inclusive, or 0 to leave the end open
+     */
+    public final void setBcpLastRow(long bcpLastRow)
+    {
+        this.bcpLastRow = bcpLastRow;
+    }
+
+    /**
+     * @return true if the row range has a start after row 1 or a fixed end
+     */
+    public final boolean isBcpRowRangeRestricted()
+    {
+        return bcpFirstRow > 1 || bcpLastRow > 0;
+    }
+
+    /**
+     * Tells whether the range ends before it starts, as it does once skipCompletedBcpBatches has
+     * moved past the last row. Never true while the end is open.
+     */
+    public final boolean isBcpRowRangeEmpty()
+    {
+        return bcpLastRow > 0 && bcpFirstRow > bcpLastRow;
+    }
+
+    /**
+     * Moves the first row past batches that an interrupted copy has already committed. Batches are
+     * counted from the current first row and taken to hold batchSize rows each, so the batch size
+     * must still be the one the interrupted copy used.
+     *
+     * @param theCompletedBatches number of batches the interrupted copy committed
+     * @throws IllegalArgumentException if theCompletedBatches is negative
+     * @throws IllegalStateException if the batch size is less than 1
+     */
+    public final void skipCompletedBcpBatches(int theCompletedBatches)
+    {
+        if (theCompletedBatches < 0)
+        {
+            throw new IllegalArgumentException("Completed batches must not be negative: " + theCompletedBatches);
+        }
+        if (batchSize < 1)
+        {
+            throw new IllegalStateException("Cannot skip batches with a batch size of " + batchSize);
+        }
+        // Widened before multiplying, since the row count can exceed the int range.
+        bcpFirstRow = Math.max(bcpFirstRow, 1L) + (long) theCompletedBatches * batchSize;
+    }
 
     public final boolean isRecreateExistingIndexesAndTriggers()
     {
